The weight-file callback handles everything in one long method. It opens the file, parses the header, the JSON shape table and the float data, renames keys, builds the model and fetches the rule files. The only way to check the parsing is to write a real file to disk and look at what comes out the far end. That also means going through the silent catch that turns every failure into "nothing happens". I want the format parsing, the key renaming and the rule-file naming to be usable on their own with in-memory inputs, so each can be pinned down by tests. The results for every input must stay exactly the same.

Today `b(File)` does the whole job in one body. It reads the file into a byte array sized by `available()`, then reads a little-endian int header and takes the JSON text that follows. It sorts the names from that JSON and reads one float block per name, then maps the names through `a7.b_2.n`. It builds an `a7.b_2`, and for each entry in `slaves` it either runs the callback on the local rule file or starts a `z6.h_2` task. The byte parsing is wrapped in a try that swallows every `Exception`. A malformed header, a bad JSON table and a truncated tensor all end the same way, with `weights` left null and nothing else happening.

The result is that the most fragile parts of this code cannot be tested in isolation. These are the header arithmetic, the sorted read order, the product of dimensions and the truncation check. To see whether a header of 0x20 0x00 0x00 0x00 really puts the first tensor at offset 36, a test would need a file on disk and the `i7.a_2.b` guard to be off. It would also have to observe the outcome indirectly, through whether the rule callbacks fire. The key renaming has the same problem. Its rule that a null mapping value throws away the whole map can only be seen through whether `modelManager` gets built.

I keep the file I/O and the guard exactly where they are in `b`. The `i7.a_2.b(a7.e_2.class)` check stays around the same try, and the `FileInputStream`, the `available()`-sized buffer, `readFully` and `close` stay inside it. So do the two catches, `Exception` dropped and other throwables passed to `i7.a_2.a`. Only the part that works on the bytes moves out, into a static method that takes the byte array and returns the map or null. Inside `b`, the parsing block becomes a single assignment to `weights` inside that same try. Anything the parser throws still lands in the same catch blocks as before.

A static method with only the bytes as input is the right cut. The parser never used `target` or `kind`, and the byte array is the one input it needs. The `available` it compared against is exactly the array length, because the array was allocated with that size, so the helper can read it from `data.length`. I could have moved the stream reading into the helper as well. That would bring the file back into every test and mix the `i7` guard into code that has nothing to do with it, so I leave the reading where it is.

The nested `if (available >= 4)` and `if (available >= offset)` become early returns of null. The truncation case, which set a flag, broke out of the loop and then skipped the assignment, becomes a direct `return null`. These are the same conditions inverted, so the outcomes match. Fewer than four bytes, a declared JSON length past the end, or any tensor whose `end` exceeds the length all give null without an exception. I keep the existing comments next to the lines they describe, with the worked examples for the header and the [2, 3] shape, because they stay true word for word.

Exceptions keep their old path. A negative header length makes `offset` small enough to pass the length check, and then `new String(data, 4, jsonLength, ...)` throws. An empty JSON object makes `shapes.names()` null, and `names.length()` throws. A shape that yields a negative byte count makes `ByteBuffer.wrap` throw. In the old code each of these went to `catch (Exception e)` and left `weights` null. Now the helper declares `throws Exception`, because the JSON calls throw a checked exception. `b` calls it inside the same try, so those cases still end with `weights` null. A test calling the helper directly sees the exception itself, which is more informative than a null.

Take a 40-byte array: header 0x04 0x00 0x00 0x00, JSON `{"a":[2]}`... that JSON is longer than 4 bytes, so the JSON constructor fails. A cleaner example is a header declaring a 9-byte table holding one name with shape [2], followed by eight bytes of floats. Today that gives `offset` 13, `end` 21, and with 21 bytes in total a map with one two-element entry. The helper returns the same map. If the array is cut to 20 bytes, `end` 21 exceeds 20. The old code set `truncated` and left `weights` null, and the helper returns null. Both feed the same null into the rest of `b`.

The renaming loop moves out too, but only the loop. The lookup of `keyMapping` stays in `b`: the `i7.a_2.b(a7.b_2.class)` check, the read of `a7.b_2.n` and the catch that reports to `i7.a_2.a`. That part depends on global state and guard behaviour that a renaming test should not have to set up. The new static method takes the weights and the mapping as parameters. A test can then pass any map, including null or one with a null value. `b` no longer creates `mappedWeights` ahead of the loop. It assigns the helper's result inside the existing `if (weights != null)`, so the helper never receives null weights.

The renaming results match the old loop. With weights holding "w" and a mapping of "w" to "dense", the result holds "dense". With a null mapping, or a mapping without "w", the result keeps "w". With a mapping of "w" to null, the old loop set `mappedWeights` to null and broke out, and the helper returns null immediately. Two stored keys renamed to the same name still overwrite each other in `HashMap` iteration order, as they did before. The old comment about these rules moves onto the helper, where it now describes a return value instead of a local.

The rule-file name is the third piece worth isolating. `b` builds it from `slave.a`, an underscore, `slave.d` and `_rule`. The existing comment documents fields "x" and 2 giving "x_2_rule". That name decides whether `ruleFile.exists()` finds an already downloaded file, so it is effectively a stored format. I give it a small static method with the same `StringBuilder` chain and call it from the loop. The string for any entry is unchanged, and a test can now assert "x_2_rule" without going through the model build.

I leave the model construction and the rule fetching in `b`. The `a7.b_2` constructor call, its swallowed exception, the `FileCallbackHandler` with kind 2 and the `z6.h_2` task all act on other objects and start work. Pulling them out would not make anything more testable. It would only spread `b` over more methods. The top-level comments in `b` stay accurate: when the `i7` guard is set, `weights` stays null and the later blocks are skipped.

Placement follows the order of use. The byte parser goes directly above `b`, since it is the first stage. The renaming and naming helpers go directly below `b`, before `c`, so the whole weight path reads in one stretch of the file. All three are package-private and static. They touch no `target`, and a test in the same package can reach them without constructing a handler with a particular `kind`.

Nothing that callers use changes. `b(File)` keeps its signature and behaviour, and no existing member is renamed or removed. The handler is still built with a target and a kind. The new methods are additions, so other code in the program that constructs or dispatches through this class is unaffected.

A test should pin down the header arithmetic with the 0x20 header and a [2, 3] shape, expecting the second tensor to start at offset 60. It should check that names stored out of order are read in ascending order. It should check that short headers, a short JSON section and a truncated last tensor each return null, and that a negative header length throws. For renaming, it should cover a rename, a null mapping and a null mapping value. For the rule name, it should check the "x_2_rule" example.

@@ -66,6 +66,69 @@
             repo.c(id, x7.c_2.a_2.MAX_RETRIES_REACHED, message);
         }
         return null;
+    }
+
+    // Parses the weight format from bytes already in memory: a little-endian header length, a
+    // JSON table of tensor shapes, then the float data. Data too short for the header or the
+    // declared JSON, or a tensor running past the end, gives null; malformed JSON or lengths
+    // throw, and `b` treats that as no weights as well.
+    static HashMap<String, a7.a_2> parseWeights(byte[] data) throws Exception {
+        int available = data.length;
+        // Example: a header of bytes 0x20 0x00 0x00 0x00 gives jsonLength 32, so the JSON
+        // occupies bytes 4 to 35 and the first tensor starts at offset 36.
+        if (available < 4) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data, 0, 4);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int jsonLength = header.getInt();
+        int offset = jsonLength + 4;
+        // A file shorter than the 4 header bytes plus the declared JSON length yields no weights
+        // and throws nothing.
+        if (available < offset) {
+            return null;
+        }
+        JSONObject shapes = new JSONObject(new String(data, 4, jsonLength, zl.a_2.a));
+        JSONArray names = shapes.names();
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = names.getString(index);
+        }
+        if (count > 1) {
+            // Sorting fixes the order in which tensors are read from the data section, so the
+            // file must store them in ascending key order.
+            Arrays.sort(keys);
+        }
+        HashMap<String, a7.a_2> parsed = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray dims = shapes.getJSONArray(key);
+            int[] shape = new int[dims.length()];
+            // The element count is the product of the dimensions. A shape [2, 3] gives size 6
+            // and byteCount 24, which moves `offset` from 36 to 60.
+            int size = 1;
+            for (int index = 0; index < shape.length; index++) {
+                shape[index] = dims.getInt(index);
+                size *= shape[index];
+            }
+            int byteCount = size * 4;
+            int end = offset + byteCount;
+            // If any tensor runs past the end of the data, the whole result is dropped instead
+            // of keeping a partial map.
+            if (end > available) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, byteCount);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            a7.a_2 tensor = new a7.a_2(shape);
+            buffer.asFloatBuffer().get(tensor.c, 0, size);
+            parsed.put(key, tensor);
+            offset = end;
+        }
+        return parsed;
     }
 
     @Override
@@ -86,63 +149,9 @@
                 byte[] data = new byte[available];
                 dataInput.readFully(data);
                 dataInput.close();
-                // Example: a header of bytes 0x20 0x00 0x00 0x00 gives jsonLength 32, so the JSON
-                // occupies bytes 4 to 35 and the first tensor starts at offset 36.
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(data, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLength = header.getInt();
-                    int offset = jsonLength + 4;
-                    // A file shorter than the 4 header bytes plus the declared JSON length yields
-                    // no weights and throws nothing.
-                    if (available >= offset) {
-                        JSONObject shapes = new JSONObject(new String(data, 4, jsonLength, zl.a_2.a));
-                        JSONArray names = shapes.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                            keys[index] = names.getString(index);
-                        }
-                        if (count > 1) {
-                            // Sorting fixes the order in which tensors are read from the data
-                            // section, so the file must store them in ascending key order.
-                            Arrays.sort(keys);
-                        }
-                        HashMap<String, a7.a_2> parsed = new HashMap<>();
-                        boolean truncated = false;
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray dims = shapes.getJSONArray(key);
-                            int[] shape = new int[dims.length()];
-                            // The element count is the product of the dimensions. A shape [2, 3]
-                            // gives size 6 and byteCount 24, which moves `offset` from 36 to 60.
-                            int size = 1;
-                            for (int index = 0; index < shape.length; index++) {
-                                shape[index] = dims.getInt(index);
-                                size *= shape[index];
-                            }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // If any tensor runs past the end of the data, the whole result is
-                            // dropped instead of keeping a partial map.
-                            if (end > available) {
-                                truncated = true;
-                                break;
-                            }
-                            ByteBuffer buffer = ByteBuffer.wrap(data, offset, byteCount);
-                            buffer.order(ByteOrder.LITTLE_ENDIAN);
-                            a7.a_2 tensor = new a7.a_2(shape);
-                            buffer.asFloatBuffer().get(tensor.c, 0, size);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (!truncated) {
-                            weights = parsed;
-                        }
-                    }
-                }
+                // From here on only the bytes decide the result; anything parseWeights throws
+                // lands in the catches below and leaves `weights` null.
+                weights = parseWeights(data);
             } catch (Exception e) {
             } catch (Throwable t) {
                 // Only throwables that are not Exceptions reach here; Exceptions are dropped by
@@ -154,7 +163,6 @@
         // Translate the stored weight names through the model's key mapping
         HashMap<String, a7.a_2> mappedWeights = null;
         if (weights != null) {
-            mappedWeights = new HashMap<>();
             Map<String, String> keyMapping;
             if (!i7.a_2.b(a7.b_2.class)) {
                 try {
@@ -166,20 +174,7 @@
             } else {
                 keyMapping = null;
             }
-            for (Map.Entry<String, a7.a_2> entry : weights.entrySet()) {
-                String key = entry.getKey();
-                // Keys found in the mapping are renamed, while keys absent from it, or all keys
-                // when the mapping is null, keep their stored name. A mapping entry with a null
-                // value discards the whole map, so no model is built.
-                if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
-                    key = keyMapping.get(entry.getKey());
-                    if (key == null) {
-                        mappedWeights = null;
-                        break;
-                    }
-                }
-                mappedWeights.put(key, entry.getValue());
-            }
+            mappedWeights = mapWeightKeys(weights, keyMapping);
         }
 
         a7.b_2 modelManager = null;
@@ -193,9 +188,7 @@
 
         if (modelManager != null) {
             for (a7.c_2.b_2 slave : slaves) {
-                // Builds the file name from two fields of the entry: fields "x" and 2 give
-                // "x_2_rule".
-                String rulesName = new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
+                String rulesName = ruleFileName(slave);
                 String assetPath = slave.c;
                 FileCallbackHandler runOnLoadCallback = new FileCallbackHandler(slave, modelManager, 2);
                 File ruleFile = new File(a7.e_2.a(), rulesName);
@@ -210,6 +203,30 @@
                 }
             }
         }
+    }
+
+    // Renames each stored weight through `keyMapping`. Keys found in the mapping are renamed,
+    // while keys absent from it, or all keys when the mapping is null, keep their stored name. A
+    // mapping entry with a null value discards the whole map: null comes back and no model is
+    // built.
+    static HashMap<String, a7.a_2> mapWeightKeys(Map<String, a7.a_2> weights, Map<String, String> keyMapping) {
+        HashMap<String, a7.a_2> mappedWeights = new HashMap<>();
+        for (Map.Entry<String, a7.a_2> entry : weights.entrySet()) {
+            String key = entry.getKey();
+            if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
+                key = keyMapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            mappedWeights.put(key, entry.getValue());
+        }
+        return mappedWeights;
+    }
+
+    // Builds the rule file name from two fields of the entry: fields "x" and 2 give "x_2_rule".
+    static String ruleFileName(a7.c_2.b_2 slave) {
+        return new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
     }
 
     @Override
